The driving route planner gives poor feedback when planning goes wrong. If the search succeeds but returns no paths, nothing is drawn and nothing is said, so the user just sees an empty map. Every failure code produces the same "规划失败" toast, so a missing route service cannot be told apart from a failed query. A result with no first path, or without a start or target position, probably crashes instead of being reported. Every outcome that draws no route should produce a toast, and failure toasts should say enough to tell the causes apart.

The result handler in the planner takes the first path of a successful drive result, builds the points list, notifies listeners and draws an overlay. The success branch first checks that `this.routeResult` and its path list are not null. Inside that, it only acts when `getPaths().size() > 0`. The existing comment states plainly that an empty path list draws nothing, calls no listener and shows no toast. The fallback `else if` asks whether the path list is null. That can never be true there, because the enclosing condition has just required it to be non-null. So the one branch meant to tell the user about a missing result is dead, and an empty list ends silently.

That silence is the main gap. The user asked for a route and sees nothing, with no hint why. The cure is to make that branch a plain `else` that shows the same "规划无结果" toast already used for a null result. This keeps one message for "the query worked but there is no route". It also avoids inventing a second wording for the same situation.

The same condition is the natural place for the other malformed-result cases. The code reads `getPaths().get(0)` and then calls `toLatLng` on `getStartPos()` and `getTargetPos()`. `toLatLng` dereferences its argument with no check, so a null start or target position throws. A null first path gets passed into the `DriveRouteOverlay` constructor and then to `addToMap`, which probably fails too. I widen the guard so drawing only starts when there is at least one path, the first path is non-null, and both positions are present. Anything else falls into the no-result toast. The inner `drivePath != null` checks become redundant but harmless, so I leave them alone. Rewriting that block would only add noise.

The failure branch is the second weakness. Every non-success code ends in the bare "规划失败" toast, including the -1 that `searchRoute` passes when `routeSearch` is null. The comment there admits this. Two different situations are folded into one message. One is a planner that was never able to search because the route service is missing. The other is a query the service rejected, for example over network trouble or a bad key. Someone looking at the device cannot tell which happened.

I considered mapping individual `AMapException` codes to their own texts. But the file only relies on `CODE_AMAP_SUCCESS`, and I do not want to lean on constant names I cannot confirm here. The simpler, dependable choice has two parts. The -1 case gets its own text saying the route service is unavailable. Every other code keeps the "规划失败" wording with the numeric code appended in brackets. That still reads as a failure to the user, and it gives whoever debugs it the exact code. The text is built in one small private method so the toast line stays short and the wording lives in one place.

Since the -1 now carries meaning in two places, `searchRoute` and the message method, it should be a named private constant rather than a bare literal repeated in each. I put the constant next to the message method and use it in the `searchRoute` early return. The comments there are updated to say the missing search now ends in its own toast.

Some examples make the change concrete. Take a result with code 1000 (`CODE_AMAP_SUCCESS`) and an empty path list. Today `points` is cleared, nothing is drawn, and no toast is shown. Afterwards `points` is still cleared, but the user sees "规划无结果". Take a search on a planner whose `routeSearch` is null. Today the handler gets `(null, -1)` and shows "规划失败". Afterwards it shows "规划失败：路线服务不可用". Take a rejected query with some code like 1901. Today that is "规划失败"; afterwards it is "规划失败(1901)".

The normal success path is untouched. When a valid first path with both positions is present, the same listeners fire in the same order with the same values. The same overlay is drawn and the camera is fitted in modes 2, 3 and 4. The planner is created with modes 0, 3 and 4 in different screens, and none of that changes. Listener setters and `setStrategy` keep their signatures. The only differences callers will notice are toasts in cases that were silent or crashing, and the longer failure texts. Non-drive results are still dropped before any of this. `points` is still cleared for every accepted result, failures included.

One edge remains. With a success code and a null result, the outer `else` still shows "规划无结果" as before. Its comment stays accurate. A result whose path list is non-null but whose first entry is null now lands in the same toast instead of reaching the overlay. I do not touch the class-level description of `points`, because the start and target are still added exactly as before when a route is drawn.

A test should pin down each outcome. An empty path list with the success code should produce the no-result toast and draw no overlay. A result missing its target position should behave the same way, without an exception. The null `routeSearch` path should produce the service-unavailable text. An arbitrary failure code should appear in brackets in the failure text. A well-formed result should still add exactly one entry to `overlays` and fill `points` with the start, the step polyline points and the target.

@@ -93,9 +93,13 @@
         this.routeResult = (DriveRouteResult) routeResult;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (this.routeResult != null && this.routeResult.getPaths() != null) {
-                // With an empty path list nothing is drawn, no listener is called and no toast is
-                // shown.
-                if (this.routeResult.getPaths().size() > 0) {
+                // Only a result with a first path and both end positions is drawn. An empty path
+                // list, a null first path or a missing start or target position is reported as no
+                // result below instead of being ignored or failing while the points are built.
+                if (this.routeResult.getPaths().size() > 0
+                        && this.routeResult.getPaths().get(0) != null
+                        && this.routeResult.getStartPos() != null
+                        && this.routeResult.getTargetPos() != null) {
                     DrivePath drivePath = this.routeResult.getPaths().get(0);
                     if(durationListener!=null && drivePath!=null) {
                         // This is the path's own duration, reported before the step sums below are
@@ -148,7 +152,8 @@
                     }
                     // Kept so that clearOverlays can later remove its polylines.
                     this.overlays.add(driveRouteOverlay);
-                } else if (this.routeResult != null && this.routeResult.getPaths() == null) {
+                } else {
+                    // Nothing can be drawn from this result, so the user is told there is no route.
                     ToastCompat.makeText(this.activity, "规划无结果", Toast.LENGTH_SHORT);
                 }
 
@@ -157,9 +162,9 @@
                 ToastCompat.makeText(this.activity, "规划无结果", Toast.LENGTH_SHORT);
             }
         } else {
-            // Every other code ends here, including the -1 that searchRoute passes when
-            // routeSearch is null.
-            ToastCompat.makeText(this.activity, "规划失败", Toast.LENGTH_SHORT);
+            // Every other code ends here. The code that searchRoute passes when routeSearch is null
+            // gets its own text; any other code is shown next to the failure text.
+            ToastCompat.makeText(this.activity, failureMessage(resultCode), Toast.LENGTH_SHORT);
         }
     }
 
@@ -193,10 +198,10 @@
 
     @Override
     public void searchRoute(LatLng start, LatLng end) {
-        // Without a RouteSearch, the callback (normally this object) gets a null result and -1,
-        // which ends in the failure toast.
+        // Without a RouteSearch, the callback (normally this object) gets a null result and
+        // CODE_NO_ROUTE_SEARCH, which ends in the service-unavailable toast.
         if (routeSearch == null) {
-            if (callback != null) callback.onRouteResult(null, -1);
+            if (callback != null) callback.onRouteResult(null, CODE_NO_ROUTE_SEARCH);
             return;
         }
         LatLonPoint startPoint = new LatLonPoint(start.latitude, start.longitude);
@@ -209,6 +214,21 @@
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
     }
 
+    /**
+     * Result code passed to the callback when no RouteSearch is available to run the query.
+     */
+    private static final int CODE_NO_ROUTE_SEARCH = -1;
+
+    /**
+     * Text of the toast shown for a result code other than success.
+     */
+    private String failureMessage(int resultCode) {
+        if (resultCode == CODE_NO_ROUTE_SEARCH) {
+            return "规划失败：路线服务不可用";
+        }
+        return "规划失败(" + resultCode + ")";
+    }
+
     public LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(),point.getLongitude());
     }
